On the AI step of onboarding, the optional name field is refilled from the stored name every time the step is rebuilt. A name the user has typed but not yet confirmed therefore disappears after a failed sign-in, after going back and returning, or when the activity is recreated. The step also jumps back to the top. Please keep the typed name in all of these cases, including a field the user has deliberately emptied. When the step is rebuilt in place or recreated, also restore focus, cursor and scroll position. A first visit should look as it does today.

The name field on the AI step is an EditText that is built in code each time the step is drawn, and its text comes from setText(Prefs.getUserName(...)). That call reads the stored name. What the user has typed since then exists only inside the view, and draw() starts with root.removeAllViews(), which throws that view away. Every redraw therefore replaces the user's text with whatever was stored before.

The clearest way to hit this is the sign-in callback. OAuthManager.login reports ok and msg, the callback shows a Toast, and then it calls done(nameInput) on success or draw() on failure. Suppose the stored name is empty and the user types "Tester", then tries to sign in and fails. Under the present lines, draw() discards the field and the new one shows an empty string, so the user has to type the name again at the moment they are already dealing with a failure.

Recreation has the same gap. onSaveInstanceState writes "page" and "waiting_autofill" and nothing else, so the user returns to the right step without their text. The platform can save an EditText by itself, but only when the view has an id, and this field is made in code and probably has none. Even with an id, that mechanism would not help with a redraw inside the same activity instance.

One option is to write the name to Prefs on every keystroke. I reject it because the stored name then changes before the user has finished onboarding, and other screens may read it. Another option is to hide and show the pages instead of rebuilding them, but draw() deliberately rebuilds everything so that the step reflects the current sign-in state. The smallest fit is to remember the input in the activity, read it just before the views go, and put it back when the step is built.

I keep the draft as a nullable string, because null and empty mean different things here. Null means that the AI step has never been shown, so the stored name should fill the field as it does today. An empty string means that the user cleared the field. With a stored name of "Tester" and a field the user has emptied, the present lines bring "Tester" back on a redraw. With nameDraft ?: Prefs.getUserName(...), the empty string wins and the field stays empty.

rememberInput() reads the live field, and it is called from two places: the top of draw() and onSaveInstanceState. I prefer this to a text listener because the text matters only at the moments when the view is about to be lost. It needs no new imports, and there is no second copy of the text to keep in step while the user types. When no name field is on screen it returns at once, so a draft taken earlier is kept and still goes into the saved state.

Focus, cursor and scroll offset belong to the same problem, since a rebuilt step that jumps to the top still feels like starting over. The sign-in button comes after the name field on this step, so the user has probably scrolled by the time a sign-in fails. I store the selection as a pair of positions, or null when the field has no focus, and the offset as the scrollY of the ScrollView. That requires a reference to the ScrollView, which is currently created inline in the root.addView call.

The offset cannot be applied while the step is being built, because ScrollView limits scrollTo to the size of its content and nothing has been measured yet. trackInput() therefore posts the restoration on the scroll view, so that it runs after layout. In onCreate the views are not attached yet, and View.post holds the action until they are. Inside the posted block focus comes first and scrollTo second, because giving focus to a child can itself move a ScrollView.

Posting creates a short interval in which a new field exists but has not yet received its focus and offset. If draw() or onSaveInstanceState runs in that interval, reading the new views would replace good values with no focus and offset 0. For this reason aiScroller is assigned only at the end of the posted block, and rememberInput() leaves the selection and the offset alone while it is null. The block also checks that nameField is still the field it was created for, so a leftover action from a replaced page does nothing.

Moving to the first step and back is a different case from a rebuild in place. The typed name should survive it, but returning to a focused field halfway down the page would be odd when the user has just navigated there. draw() therefore clears nameSelection and sets aiScroll to 0 whenever page is not LAST. The return visit then starts at the top without focus, as a first visit does, but with the draft in the field.

The sign-in callback needs one more adjustment. It captures the nameInput that existed when the button was pressed, and the step may be rebuilt while the sign-in runs in another screen. If the user then changes the name in the newer field, a successful sign-in would save the text of the detached one. Passing nameField ?: nameInput uses the field that is on screen and falls back to the captured one if the first step is showing at that moment.

The saved state gains three keys: "name_draft", "name_selection" and "ai_scroll". The two existing keys keep their names and meaning. Bundle accepts null for the string and the int array, and a missing integer reads as 0, so a state without these values behaves like a first visit. After a rotation the saved offset is in pixels of the old layout, so it is approximate, but scrollTo keeps it within the content. The selection is limited to the length of the text before it is applied.

A test should pin down the text first. It should type a name over an empty stored name, trigger a failing sign-in callback and expect the typed text in the new field, then repeat this with activity recreation and with a visit to the first step. A second case should start with a stored name, clear the field, recreate the activity and expect an empty field. A third should scroll down with the cursor in the middle of the name, force a rebuild in place, and expect the same selection and offset once layout has run.

It is also worth asserting that a first visit is unchanged: with no saved state, the field shows the stored name, the offset is 0 and trackInput() requests no focus. MyActivity starts this activity with a plain Intent that has no extras, and that start needs nothing new. Finally, the comment at the top that explains what survives recreation has to mention the name, cursor and scroll position, otherwise it would describe only part of the behaviour.

@@ -5,8 +5,10 @@
  * it come two pages: page 0 handles Google Autofill, and page LAST collects an optional name and
  * the AI setup. The page index and the autofill wait flag survive recreation through the saved
  * instance state, and onResume uses them together with OAuthManager.doneAt to decide on a redraw
- * or an advance. Each finishing path saves the trimmed name, marks the user onboarded, starts
- * another activity and finishes this one.
+ * or an advance. The typed name, the cursor and the scroll offset of page LAST are remembered
+ * whenever draw() replaces the views or the instance state is saved, and they are put back when
+ * page LAST is built again. Each finishing path saves the trimmed name, marks the user onboarded,
+ * starts another activity and finishes this one.
  */
 package com.dalvodex.kimchi
 
@@ -49,6 +51,28 @@
      * onResume.
      */
     private var waitingForAutofill = false
+    /**
+     * Text last read from the name field, untrimmed. It is null until the AI page has been shown
+     * once, so the stored name fills the field first, while a field the user emptied stays empty.
+     */
+    private var nameDraft: String? = null
+    /**
+     * Selection start and end in the name field, or null when the field did not have focus.
+     */
+    private var nameSelection: IntArray? = null
+    /**
+     * Vertical scroll offset of the AI page in pixels; 0 again once the user leaves that page.
+     */
+    private var aiScroll = 0
+    /**
+     * The name field on screen, or null while page 0 or the access notice is shown.
+     */
+    private var nameField: EditText? = null
+    /**
+     * The scroll area around the name field. It is set only after focus and offset have been
+     * restored, so rememberInput never reads them from a page that is not ready yet.
+     */
+    private var aiScroller: ScrollView? = null
 
     /**
      * Looked up again on every access rather than cached.
@@ -69,6 +93,12 @@
         page = if (savedInstanceState != null) savedInstanceState.getInt("page")
         else if (GoogleAutofill.isGoogle(this)) LAST else 0
         waitingForAutofill = savedInstanceState?.getBoolean("waiting_autofill") == true
+        // The unsaved input of the AI page; it goes back into the views when that page is drawn.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString("name_draft")
+            nameSelection = savedInstanceState.getIntArray("name_selection")
+            aiScroll = savedInstanceState.getInt("ai_scroll")
+        }
         // This runs on every creation, recreation included, whenever autofill is already active.
         if (GoogleAutofill.isGoogle(this)) {
             SetupGuide.finishAutofillIntro(this)
@@ -97,7 +127,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("page", page)
         outState.putBoolean("waiting_autofill", waitingForAutofill)
+        // The views may have changed since the last draw(), so they are read once more here.
+        rememberInput()
+        outState.putString("name_draft", nameDraft)
+        outState.putIntArray("name_selection", nameSelection)
+        outState.putInt("ai_scroll", aiScroll)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the name, the cursor and the scroll offset from the AI page on screen. Without a name
+     * field on screen it does nothing, so an earlier draft is kept.
+     */
+    private fun rememberInput() {
+        val field = nameField ?: return
+        nameDraft = field.text.toString()
+        // Before the posted restore in trackInput has run, the new views still show no focus and
+        // offset 0, so the remembered values are the better ones.
+        val scroller = aiScroller ?: return
+        nameSelection = if (field.hasFocus()) intArrayOf(field.selectionStart, field.selectionEnd)
+        else null
+        aiScroll = scroller.scrollY
+    }
+
+    /**
+     * Makes the given views the ones rememberInput reads, and restores focus, cursor and scroll
+     * offset on them once they are laid out.
+     */
+    private fun trackInput(field: EditText, scroller: ScrollView) {
+        nameField = field
+        // scrollTo is limited to the measured content, so it has to wait for the layout.
+        scroller.post {
+            // Another draw() may have replaced this page before the block runs.
+            if (nameField !== field) return@post
+            nameSelection?.let { sel ->
+                field.requestFocus()
+                val end = field.text.length
+                field.setSelection(sel[0].coerceIn(0, end), sel[1].coerceIn(0, end))
+            }
+            // Taking focus can scroll the page by itself, so the offset is applied last.
+            scroller.scrollTo(0, aiScroll)
+            aiScroller = scroller
+        }
     }
 
     private fun continueToAi() {
@@ -114,6 +185,16 @@
     }
 
     private fun draw() {
+        // The input is read before the views holding it are thrown away.
+        rememberInput()
+        nameField = null
+        aiScroller = null
+        // Leaving the AI page keeps the typed name only; the next visit starts at the top without
+        // focus, like the first one.
+        if (page != LAST) {
+            nameSelection = null
+            aiScroll = 0
+        }
         root.removeAllViews()
         // Until the flag is set, only the notice is drawn, whatever the page is; its OK button
         // sets the flag and calls draw() again.
@@ -136,11 +217,12 @@
         val body = Ui.vbox(this)
         // The scroll area gets zero height with weight 1f, so it fills the space between the dots
         // and the bottom button.
-        root.addView(ScrollView(this).apply {
+        val scroller = ScrollView(this).apply {
             isFillViewport = true
             isVerticalScrollBarEnabled = false
             addView(body)
-        }, Ui.lp(-1, 0, 1f))
+        }
+        root.addView(scroller, Ui.lp(-1, 0, 1f))
 
         // Every body child added through this gets a 10dp bottom gap.
         val pAdd = { v: android.view.View -> body.addView(v, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(this@OnboardingActivity, 10) }) }
@@ -186,7 +268,8 @@
             }
             val nameInput = EditText(this).apply {
                 hint = getString(R.string.ob_name_opt)
-                setText(Prefs.getUserName(this@OnboardingActivity))
+                // Text typed earlier in this onboarding wins over the stored name, even when empty.
+                setText(nameDraft ?: Prefs.getUserName(this@OnboardingActivity))
                 typeface = Ui.regular(this@OnboardingActivity)
                 textSize = 16f
                 setTextColor(Ui.c(this@OnboardingActivity, R.color.ink))
@@ -196,6 +279,7 @@
                     Ui.dp(this@OnboardingActivity, 16), Ui.dp(this@OnboardingActivity, 14))
             }
             pAdd(nameInput)
+            trackInput(nameInput, scroller)
             // Computed once for the body; the bottom button's colours call aiOn() again.
             val hasKey = aiOn()
             if (hasKey) {
@@ -226,7 +310,9 @@
                     OAuthManager.login(this@OnboardingActivity) { ok, msg ->
                         runOnUiThread {
                             Toast.makeText(this@OnboardingActivity, msg, Toast.LENGTH_LONG).show()
-                            if (ok) done(nameInput) else draw()
+                            // The page may have been rebuilt while the sign-in ran, so the field
+                            // on screen now is preferred over the captured one.
+                            if (ok) done(nameField ?: nameInput) else draw()
                         }
                     }
                 }.apply { minHeight = Ui.dp(this@OnboardingActivity, 52) })
